The alarm-tab filter is only checked for one choice: the helper that drives it always picks "Motion detected". Nothing shows that picking another type, such as human detection, narrows the tab to that type's alarms. The helper also clicks silently: if the wanted type is missing from the grid, nothing is chosen and the test goes on anyway. The tests should be able to choose any offered type, fail clearly when that type is absent, and cover the human-detection choice both with and without the cloud service.

Today `chooseMotion` adds a camera and raises two human alarms around one motion alarm. Because `openFilter` raises one more motion alarm, the camera ends up with two of each type. The helper then opens the filter and walks the grid's children. It clicks the child whose `tv_alarm_select_type` text equals `FunSDK.TS("Video_Motion")`, confirms, settles, and lays out the recycler view. The type to pick is written into the loop. The only test that uses the helper, `motionLeavesTheMotionAlarmsWithTheCloudService`, checks that with the cloud service the tab reads "Alarms: 2" and that every row's event is the motion name. Without the service it checks that the adapter still holds all four messages.

So the filter's narrowing is pinned down for one type out of the several the first test proves are offered. A filter that only honoured motion, or that always showed motion whatever was picked, would still pass. Human detection is the obvious second case. It is already on the camera's offered list and already among the alarms the helper raises, so a second test needs no new setup, only a way to name the type.

I want the helper to take the string key of the type. The matching text is then `FunSDK.TS(key)`, the same lookup the tests already use for every name. I keep `chooseMotion` under its current name as a one-line wrapper that passes "Video_Motion", so the existing test reads as it does and behaves the same. I prefer this to copying the helper for human detection. Two copies of the setup and loop would drift apart, and the point of the new case is that only the chosen type differs.

While I give the loop a parameter I also close its silent path. At present, if no child's text matches, the loop clicks nothing and confirm applies no filter. For the motion case a later count check would fail, but the failure would point at the wrong thing. For a key that is misspelled or dropped from the grid, the failure would be confusing. I set a flag when the item is clicked and assert it after the loop with `assertTrue`, which the file already imports. The count and row checks that follow keep their meaning.

The new test mirrors the motion one with its own account, "typefilter54", and its own serial numbers, so the Robolectric state of one test cannot be mistaken for the other's. With `setCloudService` true for "c10ud54a54b54c54", choosing "Human_Detection" should leave two rows. `tvAlarmTimes` should read "Alarms: 2", and every row's `tv_alarm_msg_type` should equal `FunSDK.TS("Human_Detection")`. I assume the rows render a human alarm with that same translated name, as they render motion alarms with the motion name. That still has to be checked when the test first runs. Without the service, for "n0c10ud54a54b54c", the adapter should keep all four messages, as in the motion case, since the server is not asked for a filtered list.

Concretely, for the paid camera, `choose(paid, "Video_Motion")` behaves exactly as `chooseMotion` does today: two motion rows and "Alarms: 2". `choose(paid, "Human_Detection")` clicks the human item instead and should give two rows, each reading the human-detection name. If someone passed a key the grid does not offer, today's loop would click nothing and the test would fail only at a count. The new loop fails at `assertTrue(chosen)` right after the grid is searched.

The helper's comment names "Motion detected", which stays true of the wrapper. The general helper gets its own comment saying it chooses the type named by the key. The class comment only speaks of the filter showing the list of types. Now that two tests check the narrowing itself, I extend it to say that the chosen type narrows the tab.

Nothing outside this test class calls these private helpers. The existing assertions are untouched, and the only loosening anywhere would be the wrapper, which passes the same key the loop used before.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live view's alarm tab: its filter button shows the list of alarm types. */
+/** The live view's alarm tab: its filter button shows the list of alarm types, and the type chosen there narrows the tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTypeFilterTest {
     private static final String SN = "a42f1a42f1a42f10";
@@ -107,18 +107,26 @@
 
     /** Chooses "Motion detected" in the filter of a camera with two motion and two human alarms; returns the tab's rows laid out. */
     private static RecyclerView chooseMotion(String sn) {
+        return choose(sn, "Video_Motion");
+    }
+
+    /** Chooses the type named by key in the filter of a camera with two motion and two human alarms; returns the tab's rows laid out. */
+    private static RecyclerView choose(String sn, String key) {
         addCamera(sn, "Yard");
         FunSDK.triggerAlarm(sn, "appEventHumanDetectAlarm");
         FunSDK.triggerAlarm(sn, "VideoMotion");
         FunSDK.triggerAlarm(sn, "appEventHumanDetectAlarm");
         View content = openFilter(sn);
         GridView types = content.findViewById(R.id.gl_alarm_type);
+        boolean chosen = false;
         for (int i = 0; i < types.getChildCount(); i++) {
             View item = types.getChildAt(i);
-            if (FunSDK.TS("Video_Motion").equals(((TextView) item.findViewById(R.id.tv_alarm_select_type)).getText().toString())) {
+            if (FunSDK.TS(key).equals(((TextView) item.findViewById(R.id.tv_alarm_select_type)).getText().toString())) {
                 item.performClick();
+                chosen = true;
             }
         }
+        assertTrue(chosen);
         content.findViewById(R.id.tv_confirm).performClick();
         settle();
         RecyclerView list = monitor.bottomFragment.alarmFragment.recyclerView;
@@ -155,4 +163,20 @@
         // without the service the server isn't asked again: the list keeps all four
         assertEquals(4, ((AlarmMsgAdapter) chooseMotion("n0c10ud50a50b50c").getAdapter()).getData().size());
     }
+
+    @Test
+    public void humanDetectionLeavesTheHumanAlarmsWithTheCloudService() {
+        logIn("typefilter54", "Secret123!");
+        String paid = "c10ud54a54b54c54";
+        FunSDK.setCloudService(paid, true);
+        RecyclerView list = choose(paid, "Human_Detection");
+        assertEquals("Alarms: 2", ((TextView) list.getChildAt(0).findViewById(R.id.tvAlarmTimes)).getText().toString());
+        List<String> events = rows(list);
+        assertEquals(2, events.size());
+        for (String e : events) {
+            assertEquals(FunSDK.TS("Human_Detection"), e);
+        }
+        // without the service the list again keeps all four
+        assertEquals(4, ((AlarmMsgAdapter) choose("n0c10ud54a54b54c", "Human_Detection").getAdapter()).getData().size());
+    }
 }
